Open and selected rows in the swipe adapter are remembered by adapter position only. When a subclass inserts, removes or moves single rows, those positions stay where they were, so the selection and the open state end up on a neighbouring row, and an action mode can act on the wrong item. Subclasses need a way to announce such changes, as `notifyRowsInserted`, `notifyRowsRemoved` and `notifyRowMoved`, so that both states follow their rows, a removed row loses them, and the usual row animations still run. Existing calls keep behaving as they do.

The adapter keeps its state by number. `selectedPositions` is a `TreeSet<Int>`, `openPositions` is a `HashSet<Int>`, and `layoutListeners` ties each bound layout to a `PositionListener` whose `position` is also a plain `Int`. `itemIsSelected` does nothing more than ask whether `selectedPositions` contains the number it is given. None of these structures knows which item the number stood for, so they are right only as long as no row changes its place.

That holds for a list that is replaced as a whole, where the comment on the full redraw already says that positions stop matching the data. It does not hold for finer changes. `RecyclerView` offers range notifications for inserts, removals and moves, and a subclass is free to call them, but nothing in the tracked sets reacts to them. The rows slide to new positions while the numbers stay behind.

Take a list where row 3 is selected and row 5 is swiped open, and one item is inserted at the top. Today `selectedPositions` still holds 3 afterwards, so `itemIsSelected(3)` is true for the row that used to be row 2, and `itemIsSelected(4)` is false for the row the user picked. `openPositions` still holds 5, although the open row is now at 6. An action mode that acts on the selected positions would then work on the wrong item, which is the costly part of the problem.

The listeners make it worse. After a range notification `RecyclerView` moves the holders it already has without binding them again, so a listener keeps the position from its last bind. If the user then swipes that row open, `onOpen` adds the old number. Correcting only the two sets would therefore not last: the next swipe would write a wrong position straight back. The listener positions have to move together with the sets.

My plan is three public functions on the adapter, one each for inserted, removed and moved rows. Each first brings the tracked positions up to date and then calls the matching `RecyclerView` notification, so a subclass makes one call and keeps its animations. The names follow the `notify` wording of the class and speak of rows, which keeps them apart from the final functions of the base adapter.

I considered registering a data observer so that the plain `notifyItemInserted` family would adjust everything by itself. It is attractive, but it silently changes what existing subclasses get, and one that already corrects its selection by hand would have it shifted twice. I also considered clearing the selection and closing everything on each change, but that throws away what the user has just picked because an unrelated row arrived. Explicit calls leave present callers alone and let each subclass adopt them when it is ready.

All three cases are the same operation with a different rule for computing the new position, so I put the work in one function on `SwipeItemManager`, `remapPositions`, which takes that rule as a lambda. It runs over the selected set, the open set and every listener. For the sets I compute the complete new list before clearing and refilling, because shifting in place could run one position into another that has not been moved yet.

For an insert, every position at or after the start grows by the row count. With the example above, selection {3} becomes {4} and the open set {5} becomes {6}. For a removal, positions before the start stay, positions inside the removed range map to `RecyclerView.NO_POSITION`, and later ones shrink by the count. Removing two rows from position 1 while 1, 2 and 5 are selected leaves {3}: the first two are dropped from the set and the third follows its row.

A move depends on its direction. Moving 1 to 4 sends 1 to 4 and pulls 2, 3 and 4 down by one; moving 4 to 1 sends 4 to 1 and pushes 1, 2 and 3 up by one. The two range conditions cover one direction each, and the one that does not apply is an empty range. Moving a row onto its own position changes nothing in the sets.

The removed row needs some care, because its view can stay on screen while it animates out and its listener is still attached. If that listener kept its old number, a late callback could touch the row that has just taken the place. So its position becomes `NO_POSITION` as well, and `onOpen` records a position only when it is a real one. When the layout is bound for another row, it presumably gets a fresh position there. The rules leave -1 unchanged for any valid arguments, so a listener without a row stays that way through later changes.

One limit remains with the subclasses. Rows that merely slide are not bound again, so a click handler that captured its position at bind time still holds the old one. `SocialWallPostCommentsAdapter` calls `selectItem(position)`, and where that number comes from still has to be checked before it adopts the new calls; the holder's current adapter position would be the safe source. I do not force a rebind of all following rows, since that redraws rows whose content has not changed. As with the platform notifications, the data has to be changed before the call is made.

Tests should pin down the selection through `selectedItems` and `itemIsSelected`: an insert before, exactly at and after a selected row, a removal that covers some selected rows and precedes others, and moves in both directions. The boundaries matter most, namely a selected row at the insert position, which must shift, and the first row behind a removed range, which must survive. For the open state, a test should bind a layout, announce an insert above it, report it open without binding again, and expect a later bind at the new position to show it open. A last case should report a removed row as open and check that no other row becomes open through it.

@@ -8,7 +8,8 @@
 
 /**
  * An adapter whose rows hold a SwipeLayout. At most one row is swiped open at a time, and rows can
- * be selected by position (for example in an action mode).
+ * be selected by position (for example in an action mode). Both states follow their rows when the
+ * changes are announced with notifyRowsInserted, notifyRowsRemoved and notifyRowMoved.
  */
 abstract class RecyclerSwipeAdapter<VH : RecyclerView.ViewHolder> : RecyclerView.Adapter<VH>() {
 
@@ -38,6 +39,46 @@
     }
 
     /**
+     * Announces rows that were inserted into the data at positionStart. Open and selected rows
+     * after them keep their state at their new positions.
+     */
+    fun notifyRowsInserted(positionStart: Int, rowCount: Int) {
+        mItemManger.remapPositions { if (it >= positionStart) it + rowCount else it }
+        notifyItemRangeInserted(positionStart, rowCount)
+    }
+
+    /**
+     * Announces rows that were removed from the data. The removed rows are no longer open or
+     * selected; the rows after them keep their state at their new positions.
+     */
+    fun notifyRowsRemoved(positionStart: Int, rowCount: Int) {
+        mItemManger.remapPositions {
+            when {
+                it < positionStart -> it
+                it < positionStart + rowCount -> RecyclerView.NO_POSITION
+                else -> it - rowCount
+            }
+        }
+        notifyItemRangeRemoved(positionStart, rowCount)
+    }
+
+    /**
+     * Announces a row that was moved within the data. It keeps its state, and so do the rows that
+     * made way for it.
+     */
+    fun notifyRowMoved(fromPosition: Int, toPosition: Int) {
+        mItemManger.remapPositions {
+            when (it) {
+                fromPosition -> toPosition
+                in (fromPosition + 1)..toPosition -> it - 1
+                in toPosition until fromPosition -> it + 1
+                else -> it
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition)
+    }
+
+    /**
      * Redraws every row after the data changed; swiped-open rows are closed first because their
      * positions no longer match the data.
      */
@@ -47,13 +88,15 @@
     }
 
     /**
-     * Tracks which row is swiped open and which rows are selected, by adapter position.
+     * Tracks which row is swiped open and which rows are selected, by adapter position. The
+     * positions are remapped when rows are inserted, removed or moved.
      */
     inner class SwipeItemManager {
 
         internal val selectedPositions = TreeSet<Int>()
         private val openPositions = HashSet<Int>()
-        // Each bound layout with the listener that knows its current position.
+        // Each bound layout with the listener that knows its current position, which is NO_POSITION
+        // once its row was removed.
         private val layoutListeners = HashMap<SwipeLayout, PositionListener>()
         // The bound layouts that closeAllItems closes.
         private val shownLayouts = HashSet<SwipeLayout>()
@@ -94,6 +137,23 @@
             selectedPositions.clear()
         }
 
+        /**
+         * Moves the selected, open and bound positions along with their rows. newPosition maps a
+         * position before the change to the one after it, or to NO_POSITION for a removed row.
+         */
+        internal fun remapPositions(newPosition: (Int) -> Int) {
+            remap(selectedPositions, newPosition)
+            remap(openPositions, newPosition)
+            // RecyclerView does not bind shifted rows again, so their listeners are updated here.
+            layoutListeners.values.forEach { it.position = newPosition(it.position) }
+        }
+
+        private fun remap(positions: MutableSet<Int>, newPosition: (Int) -> Int) {
+            val remapped = positions.map(newPosition).filter { it != RecyclerView.NO_POSITION }
+            positions.clear()
+            positions.addAll(remapped)
+        }
+
         private inner class PositionListener(var position: Int) : SwipeLayout.SwipeListener {
             override fun onStartOpen(layout: SwipeLayout) {
                 // Opening one row closes any other open row.
@@ -102,7 +162,8 @@
             }
 
             override fun onOpen(layout: SwipeLayout) {
-                openPositions.add(position)
+                // A removed row can still finish its swipe while it animates out.
+                if (position != RecyclerView.NO_POSITION) openPositions.add(position)
             }
 
             override fun onStartClose(layout: SwipeLayout) {}
